Tests based on the document screen base class do not clean up everything they start. When a subclass swaps in its own backend server, as DocumentViewTest does, only the replacement is stopped and the server started at sign-in keeps running for the rest of the test run. The host activity is never torn down either, so its fragments can still be active while their server goes away. If sign-in fails early, teardown throws its own error and hides the real cause. Every test should release what it started, in a safe order, whatever state setup reached.

Before each test, the base class's signIn starts a BackendServer and assigns it to the package-visible field server. It writes that server's URL into Prefs, signs in, and builds and sets up a FragmentStackTest.Host through hostController. The @After method stop has one line, server.stop(). The field's comment says subclasses may replace the server and that stop() then stops the replacement. That is true, but it leaves out what happens to the server that was replaced.

That gap is the main bug. DocumentViewTest replaces server after signIn has run. Once the field is reassigned, nothing refers to the first server any more, so nothing stops it. Each such test leaves one live server behind, with its listening socket and whatever threads it runs, for the rest of the JVM. With several tests in that class, the number of orphaned servers grows with the number of tests. That is the kind of slow resource drift that makes a suite flaky on a busy machine.

The second weakness is that hostController is built and set up but never driven back down. The activity stays resumed after the test ends, and so do the DocumentDetailFragment or LetterSignFragment instances pushed onto it. Stopping only the server means those fragments are still alive, with requests possibly in flight, at the moment the server vanishes under them. The right order is to destroy the host first, then let the main looper run whatever the lifecycle callbacks posted while the server can still answer, and only then stop servers.

The third weakness is how teardown behaves after a partial setup. JUnit runs @After methods even when an @Before method throws. If BackendServer.start() itself fails, server is still null and stop() throws a NullPointerException that sits on top of the real failure. If sign-in fails after the server is up, hostController is null. Teardown must then still stop the server without tripping over the missing host. And if one step of teardown throws, the later steps must still run.

I considered having the subclass take care of the server it replaces, but the base class's own comment invites the replacement, so the base class should own the cleanup. I also thought about making server private behind a setter that stops the old one. That would break the way DocumentViewTest assigns the field today, and the field name has to stay as it is. The least invasive choice is a second, private field, signInServer, set right after BackendServer.start() in signIn. It remembers the server signIn started no matter what happens to server later.

The new stop then has three steps. If hostController is not null, it calls pause().stop().destroy() on it, which takes the activity from resumed to destroyed through the normal lifecycle. It then drains the main looper with shadowOf(Looper.getMainLooper()).idle(), which the file already uses in the idleFor form, so callbacks from the teardown run while the servers are still up. Next it stops server if that is not null. Last, it stops signInServer if it is not null and is a different object from server. The reference comparison matters: in the common case nothing was replaced and both fields point at one server, which must be stopped exactly once, just as it is today. Each step sits in a finally of the one before, so a failing destroy or a failing stop does not skip the others, and the last exception thrown is the one that propagates.

Take a test in DocumentViewTest that replaces the server. Today, after the test, server refers to the replacement, stop() stops it, and the sign-in server keeps accepting connections at the base URL saved in Prefs. With the change, server is the replacement and signInServer is the original. They differ, so both are stopped, and the host is destroyed before either of them. Now take a subclass test that does not replace anything, such as one in LetterSignTest. Today one server is stopped. With the change the host is destroyed first, server is stopped, and signInServer is skipped because it is the same object. So the server sees a single stop, as before.

Now a setup failure where BackendServer.start() throws. Today stop() dereferences a null server and the report shows a NullPointerException from teardown next to the real cause. With the change, hostController and server are both null, both steps are skipped, signInServer is null too, and only the original failure is reported. If the authenticate call fails instead, the server is running but the host was never built. The host step is skipped and the server is still stopped.

One point still needs checking. DocumentViewTest might already stop the original server itself before replacing it. In that case the sign-in server gets a second stop call here. That is probably harmless if BackendServer.stop, like most stand-in servers, ignores a server that is already shut down, but it should be confirmed. Nothing else in the file changes: open, waitFor, transfer and idle keep their behaviour. The field server keeps its name and visibility, so every subclass line that reads or assigns it still compiles and sees the same object. The header comment and the field comment both describe what teardown stops, so both are rewritten to match.

A test that pins this down would live in a subclass that replaces server. After the inherited teardown runs, a request to the sign-in server's base URL should fail to connect, and so should one to the replacement's. A second check should run stop() on an instance whose signIn never got past BackendServer.start() and expect it to return without throwing.

@@ -1,7 +1,8 @@
 /*
  * Base class for the document screen tests. Before each test it starts a BackendServer, stores its
  * URL, signs in as omar and saves the returned profile, then sets up a FragmentStackTest.Host.
- * After each test it stops whichever server is current. open fetches a transfer as
+ * After each test it destroys the host, then stops the current server and, when a subclass has
+ * replaced it, the one signIn started. open fetches a transfer as
  * TransferReadByMI returns it and waits until the detail fragment's bar is visible; waitFor and
  * idle drive the main looper, and transfer reads the server's current data.
  */
@@ -25,16 +26,19 @@
 /** Signs in against the backend stand-in and opens documents the way the inbox list passes them. */
 public abstract class DocumentScreens {
     /**
-     * Subclasses may replace the server, as DocumentViewTest does, and stop() then stops the
-     * replacement.
+     * Subclasses may replace the server, as DocumentViewTest does. stop() then stops the
+     * replacement and also the server that signIn started, which would otherwise keep running.
      */
     BackendServer server;
+    /** The server that signIn started, kept so that stop() can still stop it after a replacement. */
+    private BackendServer signInServer;
     FragmentStackTest.Host host;
     ActivityController<FragmentStackTest.Host> hostController;
 
     @Before
     public void signIn() throws Exception {
         server = BackendServer.start();
+        signInServer = server;
         Prefs.putString(RuntimeEnvironment.getApplication().getString(ae.selbetro.cts.R.string.pref_base_url), server.getBaseUrl());
         RequestParams params = new RequestParams();
         params.put("userName", new CryptoHelper().encrypt("omar"));
@@ -46,9 +50,29 @@
         host = hostController.get();
     }
 
+    /**
+     * Destroys the host first, so that its fragments stop while the servers can still answer, and
+     * runs what the teardown posted to the main looper. It then stops the current server and, if a
+     * subclass replaced it, the server signIn started. Each step runs even if an earlier one
+     * throws, and steps whose setup never happened are skipped, so a failed signIn is not hidden.
+     */
     @After
     public void stop() {
-        server.stop();
+        try {
+            if (hostController != null) {
+                hostController.pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            try {
+                if (server != null)
+                    server.stop();
+            } finally {
+                // Same object when nothing was replaced, and it must be stopped only once.
+                if (signInServer != null && signInServer != server)
+                    signInServer.stop();
+            }
+        }
     }
 
     /**
